The picture adapter's listener declares addPic and deletePic, but neither is ever called: a tap on a picture reaches seePic and nothing else. A screen where the user should add or remove pictures therefore cannot use this adapter.

Please add an edit mode that a screen turns on through setEditable(boolean), at any time. While it is on, each picture offers a delete control that reports the picture's current position, and one extra tile after the last picture reports a request to add one. It is off by default, and existing read-only screens must behave exactly as they do now.

The listener interface promises three things: addPic, deletePic with a position, and seePic with a path and an image view. The click set at the end of binding only ever delivers the third. An implementer has to write bodies for the other two and then never gets a call, which is misleading as well as useless. The callbacks already describe the feature that is missing, so I can build it without changing the interface's shape.

The main constraint is the screen that uses this adapter today. SaleServiceOrderDetailActivity constructs it with a context and a list named returnImages, then sets a listener. It must keep compiling and must not suddenly grow an extra tile or a delete control. So edit mode is a boolean field that starts false, with a setter to change it, and the constructor and the listener interface keep their signatures. The alternative of treating a non-null listener as permission to edit fails straight away, because that activity already sets one.

The add tile has to be a real item, and the question is where it comes from. One choice is to put a marker path in the list, but the list belongs to the caller and getDatas hands the same reference back, so a marker would leak into whatever the screen does with its paths. I prefer to leave the list alone and count one more item while edit mode is on. With the tile last, every picture's adapter position is still its index in the list, so deletePic can report a number the caller can use directly, and a caller's own item notifications for pictures need no offset.

Take a list of three paths. Today getItemCount returns 3 and the positions are 0 to 2. With edit mode off the new code also returns 3. With it on, the count is 4, positions 0 to 2 are pictures, and position 3 equals mList.size(), so it is the add tile. An empty list gives 0 today and still gives 0 by default, but gives 1 in edit mode. That is what a user starting with no pictures needs, since otherwise there would be nothing to tap.

Recycling is where this could go wrong. If an editable row and a plain row shared a view type, a row whose delete control had been made visible could come back after the mode is switched off, and the binding would have to undo it. Undoing it means knowing the visibility the layout starts with, and I do not want to force a value on the read-only screen. Giving plain rows, editable rows and the add tile three separate view types avoids this: the pool never hands one kind out as another. Plain rows use 0, which is what RecyclerView's adapter returns when the method is not overridden, so they keep their present type and their delete control is never touched.

Binding then branches on the holder's own view type. The add tile is handled first and returns early, because there is no path at that position and reading the list there would run past its end. Asking the holder rather than recomputing from the position keeps the decision tied to the view that was actually created. All three kinds inflate the same item layout, so onCreateViewHolder can stay as it is.

The position passed to deletePic must be the one at the moment of the tap. Suppose three pictures are bound at 0, 1 and 2, and the caller removes the first and calls notifyItemRemoved(0). The second picture moves to position 0 but is not bound again, so a position captured at binding would still say 1 and delete the wrong picture. Reading getAdapterPosition inside the click gives 0. It can also return NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is ignored. The adapter itself does not remove the path; the caller owns the list, may want to confirm first, and notifies afterwards.

Both new clicks look up the listener when tapped and skip a missing one, the same way the seePic click does, so setting a listener late still works. For the tile's picture I use the platform's ic_input_add drawable, which avoids depending on an app resource that may not exist. A designer may later want a different icon. The starting visibility and size of the delete image come from the item layout, and how both look in edit mode still has to be checked on a device.

The setter refreshes the whole list, because every row changes type when the mode flips, and it does nothing when the value is unchanged. The description at the top of the file should mention the mode, and the two callbacks deserve a comment saying when they fire and that deletePic leaves the list alone.

Tests should pin down the count and view types for an empty and a three-item list in both modes, and that turning the mode off again restores the count. They should also check that a delete tap after an earlier removal reports the shifted position, that the tile calls addPic only, and that a picture tap still calls seePic in edit mode.

@@ -4,6 +4,8 @@
  * constructor and read by onBindViewHolder and getItemCount. Changes made to it, directly or
  * through getDatas, appear after the caller notifies the adapter. The listener is optional and can
  * be set at any time, because each click looks it up when it happens.
+ * In edit mode, which is off by default, each picture also offers a delete control, and one extra
+ * tile for adding a picture follows the last one. The tile is not part of the path list.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -25,6 +27,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AfterDetailPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Edit mode rows have view types of their own, so a row whose delete control was changed is
+    // never recycled as a plain row.
+    private static final int VIEW_TYPE_PIC = 0;
+    private static final int VIEW_TYPE_EDITABLE_PIC = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+
+    private boolean mEditable;
     private OnItemClickAddPicListener mOnItemClickAddPicListener;
     private Context mContext;
     private List<String> mList;
@@ -40,12 +49,24 @@
         return new PosAgreementViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_after_detail_pic, parent, false));
     }
 
+    // Turns edit mode on or off; a change of mode refreshes the whole list.
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<String> getDatas(){
         return mList;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            bindAddTile((PosAgreementViewHolder) holder);
+            return;
+        }
         // The placeholder and the error image are the same default icon, so a picture that is
         // still loading looks the same as one that failed; fitCenter scales the whole picture to
         // fit inside the view.
@@ -64,12 +85,45 @@
                 onItemClickAddPicListener.seePic(picPath, viewHolder.ivAgreement);
             }
         });
+        if (holder.getItemViewType() == VIEW_TYPE_EDITABLE_PIC) {
+            bindDeleteControl(viewHolder);
+        }
+    }
 
+    private void bindDeleteControl(PosAgreementViewHolder viewHolder) {
+        viewHolder.ivAgreementDelete.setVisibility(View.VISIBLE);
+        viewHolder.ivAgreementDelete.setOnClickListener(v -> {
+            // Earlier rows may have been removed since binding, so the position is read at the tap.
+            int position = viewHolder.getAdapterPosition();
+            OnItemClickAddPicListener onItemClickAddPicListener = mOnItemClickAddPicListener;
+            if (onItemClickAddPicListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickAddPicListener.deletePic(position);
+            }
+        });
+    }
+
+    private void bindAddTile(PosAgreementViewHolder viewHolder) {
+        viewHolder.ivAgreementDelete.setVisibility(View.GONE);
+        viewHolder.ivAgreement.setImageResource(android.R.drawable.ic_input_add);
+        viewHolder.ivAgreement.setOnClickListener(v -> {
+            OnItemClickAddPicListener onItemClickAddPicListener = mOnItemClickAddPicListener;
+            if (onItemClickAddPicListener != null) {
+                onItemClickAddPicListener.addPic();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mEditable ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!mEditable) {
+            return VIEW_TYPE_PIC;
+        }
+        return position == mList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_EDITABLE_PIC;
     }
 
     public void setOnItemClickListener(OnItemClickAddPicListener listener){
@@ -77,7 +131,10 @@
     }
 
     public interface OnItemClickAddPicListener{
+        // Edit mode only: the add tile was tapped.
         void addPic();
+        // Edit mode only: the delete control of the picture at index po was tapped. The adapter
+        // does not change the list; the caller removes the path and notifies the adapter.
         void deletePic(int po);
         void seePic(String url, ImageView v);
     }
